Submitting an IFSC code and acting on the reply does the same work more than once, all in UI code. The request data is turned into JSON text, parsed back and serialized twice more. The fixed media type is parsed on every submit, a reflective type is built for every good reply, and the screen type is looked up a second time unless the first lookup gives 1. The base container replacement is also spelled out four times.

Make each of these steps happen once. The request body, log messages, parsed page data and the screen that opens must all stay as they are.

The path that matters here runs from a tap on the CTA to the next screen. It builds a request, receives a reply, parses the page data and navigates. None of its steps is expensive alone, but the user waits through all of them, and the code that assembles the body and handles the reply probably runs on the main thread. The user can also repeat the path by submitting again after an error. So I want to remove the work whose result is already available.

The largest waste is in the body construction. The present lines create a new `Gson`, turn the `HashMap` into a string, and hand that string to `JSONObject`, which tokenizes it back into keys and values. The resulting object is then serialized for the log message through string concatenation, and serialized again through `toString()` for the body. That makes three serializations and one parse for a map with a handful of flat entries. A new `Gson` also starts with an empty adapter cache, so it has to resolve its adapters again on each submit.

`JSONObject` has a constructor that takes a `Map`, so the text round trip is unnecessary. I pass the map to it directly, keep the result of one `toString()` in `requestJson`, and use that string for both the log and the body. I considered keeping Gson and sending its output as it is, which would also be a single serialization. I reject that because the output would no longer be the same text: Gson writes whole doubles with a trailing `.0` and escapes some HTML characters by default, while the server currently receives what `JSONObject` prints.

A concrete submit shows that the body stays the same. Take `ifscCode` as `"ABCD0123456"` and a longitude held as the double `77.0`. Today Gson writes `77.0`, the parser reads it back as a double, and `JSONObject` prints `77`. With the direct constructor the double `77.0` goes in unchanged and is again printed as `77`. A longitude of `77.5946` comes out as `77.5946` both ways, and the IFSC string stays a quoted string. Key order is also preserved, because Gson and the `JSONObject` constructor both walk the same map in its iteration order.

This equivalence depends on the map values being strings or ordinary numbers. `deviceType` and `currentPage` clearly are strings, and the coordinates are probably either doubles or strings, which still has to be checked against `MobiMainActivity`. A nested object would be treated differently by the two routes, but nothing put into this map looks like one. A coordinate of NaN fails under both routes, though with a different exception, and I do not expect a location to hold that value.

I keep the `HashMap` rather than filling a `JSONObject` directly. Filling the object directly would save one small copy, but the keys would then follow insertion order instead of the map's order. `JSONObject.put` also drops a key silently when its value is null, whereas the map is typed with non-null `Any` values. Neither difference is worth introducing for such a small copy.

The media type is a constant of the request format, yet `"application/json".toMediaTypeOrNull()` parses it with regular expressions on every submit. A private value in the companion object does this once for the class. The parsed `MediaType` is immutable, so every request can share it. `DeeplinkParserManager` creates this fragment through `IfscPopupFragment.Companion.newInstance(bundle)`, and a private property beside that function does not affect the call.

The two coordinate blocks each fetch `activity` three times and test the same condition. Reading it once into a local `val` lets Kotlin smart cast the value, so one check covers both keys. The null comparison is redundant because `is` is already false for null. When the host is some other activity, both keys stay absent as they do now.

On the reply side, each successful response creates an anonymous `TypeToken` subclass instance and reads its generic superclass by reflection, only to obtain the type `SuccessDataModelNew`. A `TypeToken` is needed when the target has type arguments, such as a list of models, and this target has none. Passing `SuccessDataModelNew::class.java` makes Gson use the same adapter for the same type, so the parsed model is the same. If the page data is null, Gson still returns null and `successDataModel` becomes null as before. Once both call sites are gone, the `Gson` and `TypeToken` imports have no remaining purpose.

Navigation calls `getFragmentType` once to compare with 1 and, when that fails, again with the same argument to compare with 0. For a host of type 0, that is two lookups today and one after the result is held in `fragmentType`. For type 1 it is one lookup either way, and for any other type the second lookup also disappears. This assumes that the method is a plain mapping from the host string, which its use here strongly suggests but which I should confirm.

Inside the type 0 branch, four fragment classes lead to an identical `replaceFragment` call. Merging the four tests into one condition makes no measurable difference to speed, but it leaves a single place that decides on the base container, next to the single lookup. A `LoanNoGoFragment` currently fails two tests and matches the third; with the joined condition it matches the third operand and reaches the same call. The merged branch no longer smart casts `it` to one concrete class, so `replaceFragment` has to accept the general fragment type. That is probably the case, since four different classes already go into the same parameter, and the compiler will settle it.

A test should pin down the request text. For a map with a whole-number coordinate, a fractional coordinate and a string containing an ampersand, the text from the direct constructor should equal the text from the old round trip. A second test should parse the same page data through the class and through a `TypeToken` and compare the resulting models. For navigation, it is worth checking that each of the four classes still replaces the base container, and that any other type 0 fragment still goes to the existing fallback.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.api.ApiHelper
 import com.alvovex.mobi.data.api.RetrofitBuilder
@@ -67,6 +65,9 @@
      */
     var currentDeeplink = "ifscPopup"
     companion object {
+        // Parsed once for the class, because every submit sends the same media type.
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+
         /**
          * Arguments must be supplied, because onViewCreated calls requireArguments and would throw
          * on a fragment without them.
@@ -114,11 +115,10 @@
         map["ifscCode"] = binding.ifscEdt.text.toString()
         // Longitude and latitude are added only when the host is MobiMainActivity. With any other
         // host these keys are simply absent from the body.
-        if(activity != null && activity is MobiMainActivity) {
-            map["longitude"] = (activity as MobiMainActivity).longitude
-        }
-        if(activity != null && activity is MobiMainActivity){
-            map["latitude"] = (activity as MobiMainActivity).latitude
+        val hostActivity = activity
+        if (hostActivity is MobiMainActivity) {
+            map["longitude"] = hostActivity.longitude
+            map["latitude"] = hostActivity.latitude
         }
         map["ip"] = Utility.instance.getIPAddress(true)
         map["deviceType"] = "android"
@@ -136,13 +136,12 @@
         } else {
             map["currentPage"] = "1"
         }
-        // Gson turns the HashMap into a JSON string, and JSONObject parses it back so it can be
-        // logged and re-serialized as the request body.
-        val mapper = Gson()
-        val operationLogJsonObject = JSONObject(mapper.toJson(map).toString())
-        Factory.showLogDMessage("jsonObject", "" + operationLogJsonObject)
+        // JSONObject copies the map directly, and its text is built once, for both the log message
+        // and the request body.
+        val requestJson = JSONObject(map).toString()
+        Factory.showLogDMessage("jsonObject", requestJson)
         // The body is sent with the application/json media type.
-        val body = operationLogJsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = requestJson.toRequestBody(JSON_MEDIA_TYPE)
         Factory.showLogDMessage("toRequestBody", "" + body)
         // The LiveData is observed with this fragment as lifecycle owner. LOADING shows progress,
         // and on SUCCESS the returned Call is enqueued here. Progress is hidden when that Call
@@ -171,12 +170,12 @@
                                     ) {
                                         val userInputData =
                                             userInputDataModel?.apiResponseData?.pageData
-                                        // The TypeToken supplies the target type,
-                                        // SuccessDataModelNew, for the Gson parse of pageData.
-                                        val listType =
-                                            object : TypeToken<SuccessDataModelNew>() {}.type
-                                        successDataModel =
-                                            Utility.instance.gsonObject.fromJson(userInputData, listType)
+                                        // SuccessDataModelNew has no type arguments, so its class
+                                        // is enough as the target of the Gson parse of pageData.
+                                        successDataModel = Utility.instance.gsonObject.fromJson(
+                                            userInputData,
+                                            SuccessDataModelNew::class.java
+                                        )
                                         // Navigation uses the deeplink and url from the reply, not
                                         // currentDeeplink.
                                         showNextFragment(
@@ -272,7 +271,8 @@
                 }
             it.arguments = arguments
             // fragment type 1 is shown inside the parent screen, type 0 replaces the main container
-            if (Utility.instance.getFragmentType(splashDeeplinkHost ?: "") == 1) {
+            val fragmentType = Utility.instance.getFragmentType(splashDeeplinkHost ?: "")
+            if (fragmentType == 1) {
                 // For type 1 with a parent that is not MainScreenMasterFragment, nothing is shown.
                 // Types other than 0 or 1 also fall through without navigating.
                 if (parentFragment is MainScreenMasterFragment) {
@@ -281,27 +281,11 @@
                         "mobile"
                     )
                 }
-            } else if (Utility.instance.getFragmentType(splashDeeplinkHost ?: "") == 0) {
-                // These four types replace the base container; the last else runs only for others.
-                if (it is MainScreenMasterFragment) {
-                    replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.fragment_base_container,
-                        it
-                    )
-                } else if (it is LoanAcceptRejectFragment) {
-                    replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.fragment_base_container,
-                        it
-                    )
-                } else if (it is LoanNoGoFragment) {
-                    replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.fragment_base_container,
-                        it
-                    )
-                } else if (it is LoanStatusFragment) {
+            } else if (fragmentType == 0) {
+                // These four types replace the base container; the else runs only for others.
+                if (it is MainScreenMasterFragment || it is LoanAcceptRejectFragment ||
+                    it is LoanNoGoFragment || it is LoanStatusFragment
+                ) {
                     replaceFragment(
                         requireActivity().supportFragmentManager,
                         R.id.fragment_base_container,
